A hot-search list can only be loaded once per collection. getHotSearchListByType sends one request, gives at most one HotSearch and completes, so a screen that stays open shows an ageing list unless its owner writes a timer around the call.

Let callers ask for a type's list to be reloaded at an interval in milliseconds for as long as they collect. The first load should happen at once, requests must not overlap, and a slow collector should get the newest list, not a backlog. An interval that is not positive is refused immediately. A failed load ends the flow. The one-off load stays as it is.

getHotSearchListByType wraps flowOf(url) in HotSearchFlow, DecryptingFlow and ResultFlow. flowOf emits the URL once and then completes, so the whole chain completes after one request. The KDoc says the same: each collection yields at most one HotSearch. That suits a single load, but hot searches change over time, and nothing here lets a caller keep the list current. The caller has to collect again on a timer of its own.

The chain itself is not what limits this. HotSearchFlow takes its source as a Flow<String>, so it already accepts any number of URLs, and the header describes the wrappers as a path from a URL to a parsed result. The single result comes only from the choice of flowOf(url) as the source. If the source emits the same URL again after a pause, the existing request, parsing and closeIfNeeded steps should run again for each emission. None of the three wrappers needs a new parameter for that.

I therefore move the body of getHotSearchListByType into a private function, hotSearchFlow, which takes the type and a function that turns the resolved URL into a source flow. getHotSearchListByType passes a lambda that returns flowOf(url), which is the source it uses today. The new pollHotSearchListByType passes repeatUrl, which emits the URL, delays for the interval and loops. Both go through the same endpoint, params and flowOn(Dispatchers.IO), so the one-off and the polled request cannot drift apart.

The obvious alternative is to loop outside the chain and collect getHotSearchListByType repeatedly. That would resolve the URL and build the wrappers again on every round, only to arrive at the same request. With the loop in the source, params and duration are handed to HotSearchFlow once, and every round of one polled flow reuses them. Collecting the same flow twice already reuses them in this way today, so I expect repeated use to be safe. Whether sendParams leaves the params untouched still has to be checked in the client.

Putting the delay after emit also settles the overlap question. emit in repeatUrl does not return until the collectors below it have finished with that URL, and the pause starts only then. Take type 1 with an interval of 60000 and a request that takes 400 ms in all. The first request starts at once, and the second starts about 60.4 seconds after collection began. A slow server stretches the cycle but never has two polls of the same flow in flight. With the present code the only available call, getHotSearchListByType(1), sends one request and completes after 400 ms.

Slow collectors need separate care, because flowOn puts a buffered channel between the IO work and the collector when the dispatcher changes. For a single result that buffer does not matter, but a polled flow could fill it with outdated lists, which the collector would then work through in order. I apply conflate() to the polled flow only, so that just the newest waiting list is kept. Suppose the interval is 60000 and the collector spends 150 seconds on the first list. The lists fetched at roughly 60 and 120 seconds both arrive meanwhile, and the collector then receives only the later one. A skipped list has already passed through ResultFlow, so it has had the same closeIfNeeded step as any other.

An interval of 0 or a negative one would make delay return immediately and turn the loop into a constant stream of requests. pollHotSearchListByType rejects such values with require, before it builds any flow, so the mistake surfaces at the call and not later inside a collector. An interval of 1 is still accepted. I see no basis in this code for a larger minimum, so choosing a sensible period remains the caller's job.

I leave failures alone: an exception from a request or from parsing ends the polled flow, just as it ends the one-off flow. Swallowing some exceptions would mean deciding which of them are temporary, and these lines give no ground for that decision. A caller that wants to carry on can apply the standard retry operators, and a new collection starts with an immediate request. Cancelling the collection also stops the polling, because delay is cancellable.

Compatibility is simple. SingerListStub and another class extend HotSearchRepository, and getHotSearchListByType keeps its name, parameter and return type. The shared function and repeatUrl are private, so they cannot collide with anything in those subclasses. pollHotSearchListByType is a new public member, and a subclass would conflict with it only by already declaring the same signature, which is unlikely but quick to check.

A test should pin down that getHotSearchListByType still sends one request and completes. For polling, it can take three results at a short interval and assert that three requests were sent, none of them starting before the previous one had finished. Further cases should cover intervals of 0 and -1 throwing IllegalArgumentException at the call, a slow collector skipping to the newest list, and no more requests after cancellation. The delay runs on Dispatchers.IO, so virtual time from a test scheduler does not control it, and the test needs small real intervals.

@@ -1,6 +1,7 @@
 /*
- * Builds a hot-search request for a given type and returns a flow that turns one URL into one
- * parsed HotSearch result. Three nested flow wrappers form the chain. HotSearchFlow sends the HTTP
+ * Builds a hot-search request for a given type and returns a flow that turns each URL from its
+ * source into one parsed HotSearch result. The source emits the URL once for a single load, or
+ * again after every interval when polling. Three nested flow wrappers form the chain. HotSearchFlow sends the HTTP
  * call, choosing it by which of the query params and page size are present. DecryptingFlow parses
  * and closes the body. ResultFlow runs ResponseHelpers.closeIfNeeded on each model before passing
  * it on. The repository itself is handed to every wrapper as its ResponseHelpers, and each collect
@@ -19,8 +20,11 @@
 import com.app.hero.repository.ResponseHelpers
 import com.app.hero.repository.ResponseHelpers.ResponseFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
@@ -32,7 +36,31 @@
      * Nothing is sent until the returned flow is collected; flowOf(url) emits one value, so each
      * collection yields at most one HotSearch.
      */
-    fun getHotSearchListByType(type: Int): Flow<HotSearch> {
+    fun getHotSearchListByType(type: Int): Flow<HotSearch> =
+        hotSearchFlow(type) { url -> flowOf(url) }
+
+    /**
+     * Loads the list at once and then again after every intervalMillis, for as long as the
+     * returned flow is collected. The interval counts from the end of one load to the start of the
+     * next, so the requests of one collection never overlap.
+     *
+     * A collector slower than the interval skips to the newest list. A failed load ends the flow
+     * with its exception, as it does for getHotSearchListByType.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun pollHotSearchListByType(type: Int, intervalMillis: Long): Flow<HotSearch> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // flowOn buffers between the IO work and the collector; conflate keeps only the latest
+        // list in that buffer, so outdated ones do not queue up.
+        return hotSearchFlow(type) { url -> repeatUrl(url, intervalMillis) }.conflate()
+    }
+
+    /**
+     * Builds the request and the wrapper chain shared by the single load and the polling one. The
+     * urls function turns the resolved URL into the source flow; each URL it emits is one request.
+     */
+    private fun hotSearchFlow(type: Int, urls: (String) -> Flow<String>): Flow<HotSearch> {
 
         val url: String = UrlConfig.instance.resolve(
             ServerEndpoint.CT.baseUrl,
@@ -53,7 +81,7 @@
         return ResultFlow(
             DecryptingFlow(
                 HotSearchFlow(
-                    flowOf(url),
+                    urls(url),
                     params,
                     duration,
                     this
@@ -62,6 +90,17 @@
             ),
             this
         ).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits url until the collection is cancelled or fails. emit returns only after the request
+     * for that url has been handled, so the delay starts once the load is over.
+     */
+    private fun repeatUrl(url: String, intervalMillis: Long): Flow<String> = flow {
+        while (true) {
+            emit(url)
+            delay(intervalMillis)
+        }
     }
 
     class HotSearchFlow(
